The China build's banner support only knows how to add a banner. Every call to showMogoBannerAds creates a new AdsMogoLayout and attaches it to the activity, so calling it again (after a configuration step, on returning to a screen, and so on) stacks a second banner on top of the first. There is also no way to temporarily hide a screen's banner or take it down again, and no single call that releases everything the helper holds for an activity. Screens need to show, hide and remove their banner safely, and to clean up all their ads in one step.

Today showMogoBannerAds always constructs a fresh AdsMogoLayout with the activity as context and passes it to addContentView, laid out full width, getBannerHeight(activity) tall and anchored at Gravity.BOTTOM. The helper keeps no record of it. The only reference goes back to the caller, who stores it in a field such as adsMogoView. As a result, the helper cannot answer "does this activity already have a banner?" and cannot offer any operation on an existing banner.

Take a concrete case. On a device with density 2.0, getBannerHeight returns 100 pixels. If a screen calls showMogoBannerAds twice, two AdsMogoLayout views end up in the content frame, each 100 pixels tall and both pinned to the bottom. They overlap in the same strip, each running its own ad rotation, and only the most recent one is returned. After the change, the second call finds the banner still attached, makes it visible and returns that same instance, so the frame holds exactly one banner.

The interstitial side already has per-activity bookkeeping in mInterstitials, a WeakHashMap from Activity to Dialog. The obvious idea is to copy that pattern with a WeakHashMap<Activity, AdsMogoLayout>, but that would be a trap. An AdsMogoLayout is built with the activity as its context, so a value in the map would strongly reference its own key, and the weak key would never be cleared. The interstitial map gets away with this only because callers pair init with closeMogoInterstitialAds. The banner callers probably never call anything to remove their banner, so a strong value would leak every activity that ever showed one. For that reason I store a WeakReference<AdsMogoLayout> as the value. The banner is strongly held by the activity's own view hierarchy while the screen lives, so the weak reference stays valid exactly as long as it is useful. This needs the java.lang.ref.WeakReference import.

A private lookup, getMogoBanner, centralises the staleness rules. A missing entry, a cleared reference, or a banner whose getParent() is null all count as "no banner", and the stale entry is dropped from the map. The parent check matters. If something outside the helper has detached the view, reusing it would hand back a banner that is not on screen, so in that case show falls through and attaches a new one.

On top of that come two new operations. hideMogoBannerAds sets the banner to View.GONE but keeps it attached, so a later showMogoBannerAds brings back the same view with View.VISIBLE and does not create another one. closeMogoBannerAds removes the entry and, when the parent is a ViewGroup, calls removeView on it, which needs the android.view.ViewGroup import. I use removeView rather than only hiding because close should let the layout and its ad machinery go away with the reference. Closing an activity that never showed a banner is harmless: the map has no entry, the reference is null, and nothing happens. I do not call any teardown method on AdsMogoLayout itself. The code here never uses one, so detaching it as a plain View is all I can rely on.

Finally, releaseMogoAds(activity) closes the interstitial and then the banner, so an activity's onDestroy can clean up with one call. closeMogoInterstitialAds keeps its exact behaviour: it removes and dismisses the dialog if there is one.

Callers see no break. The signature and return type of showMogoBannerAds are unchanged. The first call on a screen still adds one bottom-anchored banner of getBannerHeight size and returns it. Only repeated calls now differ, by returning the existing banner instead of stacking another. getBannerHeight is untouched, so the bottom space BaseActivity reserves stays the same. One side effect to keep in mind is that a hidden banner leaves that reserved space empty rather than collapsing it. That reservation lives in BaseActivity and is probably better left as is for now.

Tests should pin down several things. Two consecutive showMogoBannerAds calls on the same activity return the same instance, and the content frame gains only one child. show after hide returns that instance with visibility VISIBLE. show after close attaches a new instance. close removes the view from its parent, and releaseMogoAds both dismisses a prepared interstitial and detaches the banner. Calling close or hide on an activity with no banner must not throw.

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.adsmogo.adview.AdsMogoLayout;
 import com.cytano.kidapps.global.utils.manager.SettingsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -19,6 +21,7 @@
 	private static final int BANNER_HEIGHT_DP = 50;
 	private static AdsMogoHelper sInstance;
 	private final WeakHashMap<Activity, Dialog> mInterstitials = new WeakHashMap<Activity, Dialog>();
+	private final WeakHashMap<Activity, WeakReference<AdsMogoLayout>> mBanners = new WeakHashMap<Activity, WeakReference<AdsMogoLayout>>();
 
 	public static synchronized AdsMogoHelper getInstance() {
 		if (sInstance == null) {
@@ -32,12 +35,51 @@
 	}
 
 	/**
-	 * Adds a banner across the bottom of the activity's screen and returns it.
+	 * Adds a banner across the bottom of the activity's screen and returns it. If the activity
+	 * already has a banner attached, that banner is made visible again and returned instead of
+	 * adding a second one on top of it.
 	 */
 	public AdsMogoLayout showMogoBannerAds(Activity activity) {
-		AdsMogoLayout banner = new AdsMogoLayout(activity);
+		AdsMogoLayout banner = getMogoBanner(activity);
+		if (banner != null) {
+			banner.setVisibility(View.VISIBLE);
+			return banner;
+		}
+		banner = new AdsMogoLayout(activity);
 		activity.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				getBannerHeight(activity), Gravity.BOTTOM));
+		mBanners.put(activity, new WeakReference<AdsMogoLayout>(banner));
+		return banner;
+	}
+
+	/**
+	 * Hides the activity's banner but keeps it attached, so showMogoBannerAds brings it back.
+	 */
+	public void hideMogoBannerAds(Activity activity) {
+		AdsMogoLayout banner = getMogoBanner(activity);
+		if (banner != null) {
+			banner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Detaches the activity's banner from its screen and forgets it.
+	 */
+	public void closeMogoBannerAds(Activity activity) {
+		WeakReference<AdsMogoLayout> ref = mBanners.remove(activity);
+		AdsMogoLayout banner = ref == null ? null : ref.get();
+		if (banner != null && banner.getParent() instanceof ViewGroup) {
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+	}
+
+	private AdsMogoLayout getMogoBanner(Activity activity) {
+		WeakReference<AdsMogoLayout> ref = mBanners.get(activity);
+		AdsMogoLayout banner = ref == null ? null : ref.get();
+		if (banner == null || banner.getParent() == null) {
+			mBanners.remove(activity);
+			return null;
+		}
 		return banner;
 	}
 
@@ -68,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Releases every ad this helper holds for the activity: its interstitial and its banner.
+	 */
+	public void releaseMogoAds(Activity activity) {
+		closeMogoInterstitialAds(activity);
+		closeMogoBannerAds(activity);
+	}
+
 	public void closeMogoInterstitialAds(Activity activity) {
 		Dialog dialog = mInterstitials.remove(activity);
 		if (dialog != null) {
